The configuration document can carry a list of payment methods and an update setting, and we already read through both while parsing. Neither can be obtained afterwards: the values are dropped, so a screen that wants to respect them has nothing to ask. Please make both available from the shared configuration once a document has been parsed. Callers should be able to get the payment methods in document order, check whether a particular one is configured, and read the update setting as the text the server sent. Everything callers already read must stay the same.

The parser already does most of the work for these two settings and then wastes it. Every item's text is added to a local paymentMethods list as well as to the local secureQuestions list, but when the paymentMethod end tag arrives the branch only breaks. The allowUpdate branch is similar: it calls parser.nextText() and ignores the result. Once parseConfig returns, both values are gone.

Secure questions show what is missing. Their end tag copies the local list into a field, and a getter hands it out. Payment methods need the same handover at their own end tag, and allowUpdate needs a plain assignment, like the string settings. So I add two fields, fill them at the points where the values are already in hand, and leave the tag matching and the order of the branches alone.

Take a section written as <paymentMethod><item>A</item><item>B</item></paymentMethod>. Under the present lines the local list holds A and B at the end tag, nothing takes it, and no caller can learn of either. With the new lines the field becomes a list of A then B, getPaymentMethods returns those two in that order, hasPaymentMethod("B") is true and hasPaymentMethod("C") is false.

For <allowUpdate>1</allowUpdate> the present code reads the text 1 and discards it. Afterwards getAllowUpdate returns the string "1". I keep it as a String and do not turn it into a boolean, because nothing in this code says which spellings the server uses for yes and no. Guessing here would bake a wrong rule into the parser, whereas the raw text lets the caller that knows the meaning decide. It is null until a document containing the element has been parsed.

Storing at the end tag, and not pointing the field at the working list from the start, matters because items go into both lists whichever section they sit in. If the field shared the working list, the items of a later secureQuestion section would turn up among the payment methods. A copy taken when the section closes freezes exactly what belongs to it. With payment methods A and B followed by a question Q, the working list grows to three entries while the stored one keeps two. The secure question branch already copies for the same reason.

I considered sending each item only to the list of the section it is in, which would make the double add unnecessary. That needs a notion of the current section and alters how secure questions are collected, for no gain to callers, since the copies at the end tags already keep the results apart. The double add stays, and only the comment beside it needs mending: it speaks of "the stored list", which is ambiguous once there are two.

For reading the list back I return a copy. getSecureQuestions returns its field directly, so a caller that alters that list alters it for everyone, and I don't want to offer the same trap in a new method. Changing the existing getter is a different matter, because a caller could rely on getting the stored list, so I leave it as it is. The membership check reads the field directly and needs no copy. It compares exact text, so stray spaces or different case in the document count as a different method.

Absence needs care. The payment methods start as an empty list, so neither new method has to deal with null before the first parse. A section with no items also stores an empty list, which means that an empty result does not say whether the section was missing or merely empty. hasPaymentMethod therefore answers false for everything in both situations, and I say so in its comment so that nobody reads false as an explicit refusal by the server. If a later document leaves the section out, the earlier list stays, which matches what the class comment promises for absent fields.

Callers today take things like the secure questions, the no-trade time and the server timeout from the shared instance, and none of those getters changes its name, its type or its result. The class comment does need a touch, since it describes only one list. The new members follow the raw ArrayList style of the class, as one generic signature among raw ones would look out of place.

A test should parse a document with a payment section followed by a question section, and then the reverse order, and check that each list holds only its own items in order. It should also change a returned payment list and fetch it again to see that the stored one is untouched, check an empty section after a filled one, and confirm that the allowUpdate text comes back exactly as written. Because the instance is shared, the cases that expect the initial null or empty values have to run before any other parse.

@@ -1,6 +1,6 @@
 /*
- * Parses an XML configuration given as bytes into string settings and a list of secure questions,
- * held in one shared instance that callers read through the getters. parseConfig walks the
+ * Parses an XML configuration given as bytes into string settings and two lists, secure questions
+ * and payment methods, in one shared instance read through the getters. parseConfig walks the
  * pull-parser events once, matching tag names by substring and copying a first attribute or
  * element text into fields. Nothing is reset before a parse, so fields absent from a document keep
  * what an earlier parse left. Because the instance is a singleton, every caller sees the result of
@@ -19,11 +19,21 @@
 
 public final class ConfigReader {
     private static ConfigReader instance;
+    /**
+     * The text of the allowUpdate element as the server sent it, or null if no parsed document has
+     * contained one.
+     */
+    private String allowUpdate;
     private String bindCardCount;
     private String configVersion;
     private String frontPubKey;
     private String frontPubKeyId;
     private String noTradeTime;
+    /**
+     * Starts empty and is replaced by a copy only when a paymentMethod end tag is seen, in the
+     * same way as secureQuestions.
+     */
+    private ArrayList paymentMethods = new ArrayList();
     /**
      * Starts empty and is replaced by a copy only when a secureQuestion end tag is seen, so
      * otherwise it stays empty or keeps the last parsed list.
@@ -88,13 +98,14 @@
                             // start tags clear their own list, so only items after the latest such
                             // start tag remain. Example:
                             // <secureQuestion><item>A</item><item>B</item></secureQuestion> leaves
-                            // the stored list as [A, B].
+                            // the stored secure questions as [A, B], and the same items inside
+                            // paymentMethod tags leave the stored payment methods as [A, B].
                             String item = parser.nextText();
                             paymentMethods.add(item);
                             secureQuestions.add(item);
                             break;
                         } else if (key.contains("allowUpdate")) {
-                            parser.nextText();
+                            this.allowUpdate = parser.nextText();
                             break;
                         } else if (key.contains("serverTimeout")) {
                             this.serverTimeout = parser.nextText();
@@ -124,6 +135,9 @@
                             this.secureQuestions = new ArrayList(secureQuestions);
                             break;
                         } else if (key.contains("paymentMethod")) {
+                            // Copied for the same reason: items of a later section are still added
+                            // to the local list.
+                            this.paymentMethods = new ArrayList(paymentMethods);
                             break;
                         } else {
                             break;
@@ -160,6 +174,31 @@
         return this.secureQuestions;
     }
 
+    /**
+     * Returns the payment methods in document order. The list is a copy, so a caller may change it
+     * without affecting what others read. It is empty if no paymentMethod section has been parsed
+     * or if the latest one had no items.
+     */
+    public final ArrayList getPaymentMethods() {
+        return new ArrayList(this.paymentMethods);
+    }
+
+    /**
+     * Tells whether the given payment method is configured, comparing the exact item text. The
+     * answer is false for every method while the list is empty, so false alone does not show that
+     * the server sent a list without it.
+     */
+    public final boolean hasPaymentMethod(String method) {
+        return this.paymentMethods.contains(method);
+    }
+
+    /**
+     * Returns the allowUpdate text uninterpreted, or null if no parsed document has contained it.
+     */
+    public final String getAllowUpdate() {
+        return this.allowUpdate;
+    }
+
     public final String getNoTradeTime() {
         return this.noTradeTime;
     }
